The roaster's mode packets are filtered for repeats in a way that doesn't match the mode actually applied. The repeat check looks at the first three characters of the packet, but the mode that gets set is the packet's last character. So a packet like "md23" can be dropped as a repeat of mode 2 even though it asks for mode 3. A mode change can also fail partway and still be remembered as done, so an identical retry from the machine is silently ignored. Repeat filtering should compare the mode that would actually be applied, and only a mode that was applied successfully should count as the last one.

Today the "md" branch of handleIncomingCommands compares modeCommand, which is originalPacket.substring(0, 3), against lastModeCommand. If they differ, it calls handleMachineModeCommands(strippedPacket). That method cuts the command down to its last character and hands it to ModeHandler. So two different slices of the same packet decide two different things: the third character decides whether the packet is a repeat, and the last character decides which mode is applied. For three-character packets these agree. For anything longer they can disagree, and the comment in the branch already says so.

The second weakness is the order of updates. lastModeCommand is assigned right after the handler call, whether or not the handler worked. handleMachineModeCommands catches its own exceptions, so its caller has no way to know that ModeHandler.handleMode threw, or that the MODE_MESSAGE_ACTION broadcast never went out. The failed mode is recorded as the current one, and when the machine resends the same packet it is treated as a repeat.

Here are two examples. Suppose lastModeCommand is "md2" and "md23" arrives. Today modeCommand is "md2", it equals lastModeCommand, "Ignore similar command received" is logged, and mode 3 is never applied. With the fix, the compared value is "md" plus the last character, which is "md3". It differs, the handler runs and applies "3", and lastModeCommand becomes "md3". The opposite case is "md32" arriving while lastModeCommand is "md2". Today "md3" differs, so mode "2" is pushed through ModeHandler again and a second MODE_MESSAGE_ACTION is broadcast. With the fix the compared value is "md2", and the packet is ignored as the repeat it really is.

I want one definition of "the mode character of a packet" that the dispatch and the handler both use, so they cannot drift apart again. A small private helper that returns the last character of the stripped packet does this. handleMachineModeCommands then calls the helper instead of doing its own substring. An alternative would be to keep comparing the first three characters and change the handler to apply the third character. That would change which mode the machine's longer packets select, which is the observable behaviour the UI and ModeHandler rely on. Applying the last character stays as it is. Only the repeat check moves to match it.

For the retry problem, handleMachineModeCommands changes from void to boolean. It returns true only after the broadcast has been sent, and false when the catch block is reached. The dispatch records lastModeCommand only on true. The method is private, so no other class is affected. The one other caller is the switch itself.

I keep the stored format as "md" followed by the mode character. The initial value "md1" therefore still means mode 1, and an early "md1" packet is still dropped as before. This matters because the link rules test resets lastModeCommand to "md1" through reflection, and that reset has to keep meaning the same thing. The three-character modeCommand substring stays in place. It is still logged, and it is still what makes a packet shorter than three characters throw into the outer catch, so short packets are rejected exactly as they are now. Its comment changes, because it no longer has anything to do with repeat filtering. Extracting the last character of strippedPacket cannot fail at the dispatch point: a packet that survived the three-character substring leaves at least one character after index 2.

There is one edge case in handleMachineModeCommands. ModeHandler.currentActiveMode is still set before handleMode runs, so a failed attempt leaves currentActiveMode holding the new value. Because the retry is no longer ignored, the next identical packet sets it again and gets another chance to broadcast. I won't reorder that assignment, since ModeHandler may read currentActiveMode during handleMode.

A test should send "md2" and then "md23", and check that the second packet reaches the handler with mode "3". It should send "md2" and then "md32", and check that the second packet is ignored. It should also check that after a handler failure, for example when the context is missing, an identical packet is processed again instead of being ignored. The existing "md1" behaviour right after a reset should stay as it is.

@@ -28,8 +28,9 @@
     public static String currentMode = "2";
     public static String MESSAGE_TYPE = "MESSAGE_TYPE";
     /**
-     * Starts as "md1", so an "md1" packet that arrives before any other mode packet counts as a
-     * repeat and is ignored.
+     * The last mode applied successfully, stored as "md" followed by the mode character, e.g.
+     * "md2". Starts as "md1", so an "md1" packet that arrives before any other mode packet counts
+     * as a repeat and is ignored.
      */
     private static String lastModeCommand = "md1";
     /**
@@ -53,7 +54,8 @@
 
             Log.d(TAG, "DATA PACKET " + originalPacket);
 
-            // The first three characters, e.g. "md2", are used only to drop repeated mode packets.
+            // The first three characters, e.g. "md2", are only logged. A packet shorter than three
+            // characters throws here.
             String modeCommand = originalPacket.substring(0, 3);
             String command = originalPacket.substring(0, 2);
             String strippedPacket = originalPacket.substring(2);
@@ -67,15 +69,16 @@
 
                     case "md":
                         logDebugData(originalPacket);
-                        // Only the third character is compared, while the mode applied is the
-                        // packet's last character, so "md23" is checked as "md2" but applies mode
-                        // "3".
-                        if (!modeCommand.equals(lastModeCommand)) {
+                        // Repeats are judged by the mode that would be applied, the packet's last
+                        // character, so "md23" is compared as "md3".
+                        String appliedModeCommand = "md" + extractModeCharacter(strippedPacket);
+                        if (!appliedModeCommand.equals(lastModeCommand)) {
                             Log.d(TAG, "Routed to: handleMachineModeCommands()");
-                            handleMachineModeCommands(strippedPacket);
-                            // Updated even if the handler failed, because it catches its own
-                            // errors, so an identical retry is ignored.
-                            lastModeCommand = modeCommand;
+                            // Recorded only when the handler succeeded, so an identical retry after
+                            // a failure is processed again.
+                            if (handleMachineModeCommands(strippedPacket)) {
+                                lastModeCommand = appliedModeCommand;
+                            }
                         } else {
                             Log.d(TAG, "Ignore similar command received... ************************");
                         }
@@ -368,19 +371,21 @@
      * This will receive and process all mode messages coming from the machine.
      *
      * @param command
-     */
-    private static void handleMachineModeCommands(String command) {
+     * @return true when the mode was applied and MODE_MESSAGE_ACTION was broadcast
+     */
+    private static boolean handleMachineModeCommands(String command) {
         Log.d(TAG, "handleMachineModeCommands:START");
 
-        try {
-
-            // Keeps only the last character, e.g. "2" from "md2". Dispatch guarantees at least one
-            // character.
-            command = command.substring(command.length() - 1, command.length());
+        boolean isHandled = false;
+
+        try {
+
+            // Keeps only the last character, e.g. "2" from "md2".
+            command = extractModeCharacter(command);
             Log.d(TAG, "Command being processed:" + command);
 
             // Set before handleMode. If handleMode throws, no MODE_MESSAGE_ACTION broadcast is
-            // sent.
+            // sent and false is returned.
             ModeHandler.currentActiveMode = command;
             ModeHandler.handleMode(command);
 
@@ -389,12 +394,25 @@
             intent1.setComponent(null);
             intent1.setPackage("com.syletro.genioroasters");
             ContextSingleton.getContext().sendBroadcast(intent1);
+            isHandled = true;
 
         } catch (Exception e) {
             Log.e(TAG, "Problem handling mode commands: " + e.getMessage());
         }
 
         Log.d(TAG, "handleMachineModeCommands:END");
+        return isHandled;
+    }
+
+    /**
+     * Returns the mode character of a mode packet, which is its last character. Dispatch
+     * guarantees at least one character.
+     *
+     * @param strippedPacket the packet without its "md" prefix
+     * @return the last character as a string
+     */
+    private static String extractModeCharacter(String strippedPacket) {
+        return strippedPacket.substring(strippedPacket.length() - 1);
     }
 
     /**
